The startup screen waits indefinitely for the player to pick a sound option with a soft key or a tap in a bottom corner. If nobody presses anything, the game never gets past it. That is awkward on a device left on a desk, and easy to miss for anyone who does not know which corner does what. The screen should choose the left option by itself after about ten seconds of no input, and show the seconds left between the two tap zones. Any other key or tap should restart the countdown.

Today the screen does nothing on its own. update ignores both dt and flag and returns 0. The only ways off the screen are handleKey with -6 or -7, or handlePointer with a tap in one of the two bottom corners, which forwards to handleKey. Each of those stores a volume option through OptionStore.setVolume, navigates to screen 17 and clears logoImages. Nothing else moves the game forward, so a player who never presses a soft key stays here for good.

The natural home for a timeout is update. It already receives a dt every frame and does nothing with it. I keep a running idleTime, add dt to it, and fire the default choice once it reaches a limit. dt is probably in milliseconds, since the method is driven by the game loop with a frame delta, so I set the limit to 10000 and name it AUTO_CHOOSE_TIME. If the loop turns out to pass a different unit, that constant and the 1000 used in paint to work out the seconds shown need changing.

For the default choice I do not copy the setVolume and navigate lines into update. I reuse the path the pointer handler already takes: set keyEvent.keyCode and call handleKey. A timeout then behaves exactly like pressing the soft key, including dropping the logos. The key it simulates lives in a constant, AUTO_CHOOSE_KEY, set to -6, which stores volume option 1. The left option is the one the header comment lists first, so it is a reasonable thing to pick for a player who has not said otherwise.

Once a choice has been made, the timer must not fire again. Navigator.navigate is called with true, which probably replaces this screen. Even so, I do not want update to call navigate a second time if the old screen gets one more frame. A chosen flag covers this. handleKey sets it in both the -7 and -6 branches before navigating, and update checks it before counting. The timeout goes through handleKey too, so it sets the flag as well, and nothing counts once the flag is set. I leave repeated soft key presses alone. They still navigate again as they do now, because blocking them is not part of this task.

Restarting the countdown on other input lets someone who is reading the screen, or fumbling with keys, avoid being rushed. handleKey gets a default branch that sets idleTime back to 0 for any key code other than -6 and -7. I leave releaseKey alone, since a release always follows a press that has already been handled. In handlePointer I first compute whether the tap hit the left zone (x below 40 and y above 300) or the right zone (x above 200 and y above 300). The two existing branches then use those booleans, with the same conditions as before. A tap that hits neither zone restarts the countdown if no choice has been made yet. The zones cannot both be true at once, because x below 40 and x above 200 exclude each other, so keeping two separate if statements changes nothing.

The countdown is drawn in paint as a plain number in white, centred at Gfx.screenWidth / 2 and anchored to the bottom at Gfx.screenHeight - 2. It needs the HCENTER and BOTTOM anchors from javax.microedition.lcdui.Graphics, so I import Graphics next to the Image import. It is drawn after the logo block. At that point the clip is still the strip set just before it, from y 220 to 320 across 240 pixels. That strip is hard-coded for a 240 by 320 layout, and on that layout the anchor point is x 120 and y 318. That is inside the clip and in the gap between the two tap zones, so the number sits between the two soft key corners and is drawn over the logos rather than under them. I do not touch the clip itself. Resetting it would change how the fill and banner are drawn in later frames, which this task does not ask for.

The seconds shown are rounded up: (AUTO_CHOOSE_TIME - idleTime + 999) / 1000. The display therefore never shows 0 while the screen is still waiting. With idleTime 0 it reads (10000 + 999) / 1000, which is 10. With idleTime 9500 it reads (500 + 999) / 1000, which is 1. The number is only drawn while chosen is false. Once a choice is made the screen stops showing it, just as the logos vanish because logoImages becomes null.

As an example, take a device where nobody touches anything and each frame passes dt 50. Under the present lines, update returns 0 every frame and the screen stays up forever. Under the new lines, idleTime reaches 10000 after 200 frames. update then sets keyEvent.keyCode to -6 and calls handleKey, which sets chosen, calls OptionStore.setVolume(1) and Navigator.navigate(17, 0, 0, 0, true), and clears logoImages. A second example: a player taps at x 120, y 310 at idleTime 6000. Today that tap does nothing. Now it hits neither zone, so idleTime goes back to 0 and the display returns to 10.

Other edge cases: idleTime cannot grow without bound, because counting stops as soon as chosen is set. A large dt in a single frame, say after the device resumes from a pause, simply triggers the choice on that frame, because the check is greater than or equal. A negative dt would only delay the choice, and the loop probably never passes one. releasePointer still resets keyEvent.keyCode to 0 as before. That does not matter to the timer, which sets the code itself right before calling handleKey.

The uses elsewhere in the program are unaffected. IntroView clears LogoScreen.banner and calls LogoScreen.drawBanner. Neither the static field nor that method changes, and the constructor, the method signatures and the navigation target all stay as they are. The header comment describes the screen's inputs, so I extend it to mention the timeout and the countdown. I also update the javadoc on handleKey to say it ends the countdown, so neither comment goes stale.

A test should pin down a few things. Feeding update a total dt just under 10000 must leave volume and navigation untouched. Reaching 10000 must store volume 1 and navigate to 17 exactly once, even if update keeps being called afterwards. A soft key press before the limit must stop the timer. An unrelated key, or a tap outside both zones, must restart the count from zero. A tap in either corner must keep storing 1 or 0 exactly as it does today.

@@ -3,9 +3,12 @@
  * strip at the bottom. Key -6, or a tap with x below 40 and y above 300, stores volume option 1.
  * Key -7, or a tap with x above 200 and y above 300, stores 0. Both then go to screen 17 and drop
  * the logos. Images that fail to load are left null rather than stopping construction.
+ * If no choice is made within AUTO_CHOOSE_TIME, the AUTO_CHOOSE_KEY choice is taken as if pressed;
+ * the seconds left are shown between the two tap zones, and any other key or tap restarts the count.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LogoScreen extends Screen {
@@ -17,6 +20,17 @@
     private Image[] logoImages = new Image[2];
     private int centerx = 0;
     private KeyEvent keyEvent = new KeyEvent();
+    /**
+     * Time without a choice, in update's dt units (probably milliseconds), after which the screen
+     * chooses on its own.
+     */
+    private static final int AUTO_CHOOSE_TIME = 10000;
+    /**
+     * Key code simulated when the time runs out; -6 stores volume option 1.
+     */
+    private static final int AUTO_CHOOSE_KEY = -6;
+    private int idleTime = 0;
+    private boolean chosen = false;
 
     public LogoScreen() {
         System.out.println("实例化 CMainViewLogo。。。。。");
@@ -38,6 +52,13 @@
     }
 
     final int update(final int dt, final int flag) {
+        if (!this.chosen) {
+            this.idleTime += dt;
+            if (this.idleTime >= AUTO_CHOOSE_TIME) {
+                this.keyEvent.keyCode = AUTO_CHOOSE_KEY;
+                this.handleKey(this.keyEvent);
+            }
+        }
         return 0;
     }
 
@@ -52,25 +73,38 @@
             Gfx.drawImage(this.logoImages[0], this.centerx - this.logoImages[0].getWidth() / 2 - 120, Gfx.screenHeight - 55);
             Gfx.drawImage(this.logoImages[1], this.centerx - this.logoImages[1].getWidth() / 2 - 120, Gfx.screenHeight - 100);
         }
+        if (!this.chosen) {
+            // Seconds left, rounded up so 0 is never shown while still waiting; drawn inside the
+            // strip, between the two tap zones.
+            int secondsLeft = (AUTO_CHOOSE_TIME - this.idleTime + 999) / 1000;
+            Gfx.graphics.setColor(0xFFFFFF);
+            Gfx.graphics.drawString(String.valueOf(secondsLeft), Gfx.screenWidth / 2, Gfx.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         return 0;
     }
 
     /**
      * Both keys store a volume option, leave for screen 17 and drop the logos, which paint then
-     * skips.
+     * skips; they also end the countdown. Any other key restarts the countdown.
      */
     final int handleKey(final KeyEvent e) {
         switch (e.keyCode) {
             case -7: {
+                this.chosen = true;
                 OptionStore.setVolume(0);
                 Navigator.navigate(17, 0, 0, 0, true);
                 this.logoImages = null;
                 break;
             }
             case -6: {
+                this.chosen = true;
                 OptionStore.setVolume(1);
                 Navigator.navigate(17, 0, 0, 0, true);
                 this.logoImages = null;
+                break;
+            }
+            default: {
+                this.idleTime = 0;
                 break;
             }
         }
@@ -92,13 +126,18 @@
     }
 
     final int handlePointer(final PointerEvent e) {
-        if (e.x < 40 && e.y > 300) {
+        boolean inLeftZone = e.x < 40 && e.y > 300;
+        boolean inRightZone = e.x > 200 && e.y > 300;
+        if (inLeftZone) {
             this.keyEvent.keyCode = -6;
             this.handleKey(this.keyEvent);
         }
-        if (e.x > 200 && e.y > 300) {
+        if (inRightZone) {
             this.keyEvent.keyCode = -7;
             this.handleKey(this.keyEvent);
+        }
+        if (!inLeftZone && !inRightZone && !this.chosen) {
+            this.idleTime = 0;
         }
         return 0;
     }
